After the inspection list screen is recreated, for example after rotation or after the system kills the process in the background, returning from the asset chooser with a refresh request no longer reloads the visible tabs. The three lists keep showing stale data until the user leaves and reopens the screen. Adding an asset should always reload the unhandled, in-progress and handled lists that are actually on screen.

When the chooser comes back with result code 5 and a non-null "refresh" extra, `onActivityResult` walks the `fragments` list and calls `refresh()` on each entry. That list is filled in `init` with three new `BudInspectEditFragment` instances, for statuses 0, 1 and 2, every time the activity is created. On a first launch those are exactly the pages the pager attaches, so the loop works. After recreation it no longer does. The `FragmentManager` restores the fragments it had before, and `CommonPagerAdapter` is probably a `FragmentPagerAdapter`. Such an adapter looks pages up by tag and reuses the restored ones instead of asking for new items. The fresh instances in `fragments` are then never added. `refresh()` goes to objects that have no view and no host, while the restored pages the user actually sees are never told to reload.

Take a user who rotates the device on the handled tab and then adds an asset. Today the loop calls `refresh()` three times on detached fragments, and the visible lists stay as they were. At best nothing happens. More likely the refresh's callback hits a null view or a null `getActivity()`. With the fix, the same return refreshes the three restored pages that are attached. On a normal first launch both approaches reach the same three instances, so nothing changes there.

I want the refresh to target what the pager really shows, and the `FragmentManager` already knows that. I plan to collect the refresh into a small private method. It iterates `getSupportFragmentManager().getFragments()`, keeps only entries that are `BudInspectEditFragment` and `isAdded()`, and calls `refresh()` on each. The `instanceof` test also guards against any other fragment the manager may hold, and against null entries. I could instead rebuild `fragments` in `init` from the restored instances, but that means reproducing the adapter's tag scheme, which lives outside this class. Reading the attached fragments depends only on the manager. The offscreen limit of 2 keeps all three pages created and attached, so none is missed. Counts already work after recreation, because each fragment calls `setNum` through `getActivity()` with its own status.

I leave the conditions alone: result code 5, a non-null intent and a non-null "refresh" extra, with no request-code check. Results that fragments start may flow through this method too, and tightening it could change behaviour that something relies on. The `fragments` list still feeds the adapter in `init`, and I add a comment there saying that after recreation it may not hold the live pages. The order in which pages refresh may now follow the manager's order instead of status order. Each refresh is independent, so that should not matter.

A test should recreate the activity, for example through an activity scenario's recreate, and deliver a result with code 5 and a "refresh" extra. It should then assert that the three attached `BudInspectEditFragment` instances each receive `refresh()`. It should also check that a result without the extra, or with a different result code, triggers no refresh.

@@ -44,7 +44,8 @@
     @Override
     protected void init() {
         // The list position equals the status passed in, so tab index, page index and status stay
-        // aligned.
+        // aligned. After the activity is recreated the pager reuses the fragments restored by the
+        // FragmentManager, so these instances are not necessarily the pages on screen.
         fragments.add(new BudInspectEditFragment(0));
         fragments.add(new BudInspectEditFragment(1));
         fragments.add(new BudInspectEditFragment(2));
@@ -119,9 +120,20 @@
         // Unlike BudDetailActivity, a null result intent is tolerated here.
         if (resultCode==5&&data!=null){
             if (data.getStringExtra("refresh")!=null){
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((BudInspectEditFragment)fragments.get(i)).refresh();
-                }
+                refreshPages();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the inspection pages that are actually attached. After recreation the pager shows
+     * the fragments restored by the FragmentManager, not the new instances kept in fragments, so
+     * the pages are looked up from the FragmentManager instead of from that list.
+     */
+    private void refreshPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BudInspectEditFragment && fragment.isAdded()) {
+                ((BudInspectEditFragment) fragment).refresh();
             }
         }
     }
